Pressing back during a listening test abandons it at once. On any question page, both the top-bar back button and the device back key reset the shared test state and close the screen, so one accidental tap throws away every answer given so far. Before leaving a question page, the test should ask for confirmation. While the question is open the audio should not keep playing. Cancelling should leave the user on the same question with its playback going again. Back on the answer sheet page should keep stepping to the last question as it does now.

Today the top-bar back button and the back key share one rule, written out twice. The answer sheet sits one past the last question, at index wordItems.size(). If the pager shows that page, back calls mViewPager.setCurrentItem(currentPosition - 1). On any other page, the button calls exit() and then finish(). The key handler calls exit() and lets super.onKeyDown carry on, which probably ends in the default back behaviour that finishes the activity. exit() calls WordTestConstants.getInstance().setBack() and AnswerSheetFragment.getInstance().setEmpty(). Going by those names, this probably discards whatever has been answered. The test can't be taken up again from where the user left it.

That makes it too easy to lose a whole test by accident. The back button sits in the top bar, right next to the title, and the back key is under the user's thumb. Take a test of ten questions, so the sheet is at index 10. A user on question 7 who presses back by mistake gets exit() and finish() straight away, with no chance to change their mind. The same press on index 10 only moves to index 9, which is harmless. That part of the rule is fine and must stay as it is.

What I want is one place that decides what a back request means, used by both entry points. On the sheet page it does exactly what it does now. On a question page it opens a confirmation dialog. exit() and finish() run only when the user confirms. Cancelling closes the dialog and leaves the pager where it was. The file already has android.* imports and a support FragmentActivity base, so a plain android.app.AlertDialog built with AlertDialog.Builder fits without a new library. That needs imports for AlertDialog and DialogInterface.

I put both paths behind a private onBackRequested(). The code already drifts between the two copies: one uses an if/else around exit(), the other falls through to super. Keeping two copies would only let them drift further once a dialog is involved. The mViewPager null check stays, because the original has it. wordItems.size() is already read unguarded in initListener, so I don't add a separate null guard for it.

The key handler needs more thought than the button. Returning super.onKeyDown after showing the dialog would still let the default back handling run, which would finish the activity behind the dialog. So a back key down has to be consumed. I also consume repeats of the back key and do nothing for them. Only a first press, getRepeatCount() == 0, asks the question. If repeats still went to super, a held key could probably still reach the default handling and close the screen without exit() ever being called. While the dialog is up, key events go to the dialog itself, so a second press cancels it instead of stacking another one. The showExitDialog method still returns early if mExitDialog is already showing, as a cheap guard.

Audio is the second half of the problem. A question may be playing when back is pressed, and a modal question over running audio is confusing. The file tracks the last command in playerState: 0 after play, 1 after pause, 3 after release. Before showing the dialog I record whether playerState is 0 and the service is bound, and if so call pausePlayer(). That sets playerState to 1 through the same path the fragments already use. The flag only means "the last command was play". This file never learns that a clip finished on its own, so a question whose audio already ended still counts as playing.

On cancel, the question should carry on. AudioPlayerService offers no resume call that this file uses, only playAudio with a file name, and the file name belongs to the fragment. The fragment's own entry point, WordTestFragment.startPlayTask(), is what onPageSelected already calls to start a question. So on cancel I look up the fragment for currentItem through mAdapter.instantiateItem, the same way onPageSelected does, and call startPlayTask(). I only do this if playback was going before. That restarts the question's task rather than resuming mid-clip, which is an acceptable trade. It reuses the existing start path instead of guessing at the fragment's internals. If playback wasn't going, cancelling leaves the page silent, as it was.

Both the negative button and a cancel by touching outside or pressing back have to take the same path. The negative button therefore calls dialog.cancel(), and the resume logic lives only in the OnCancelListener. The positive button calls exit() and then finish(), in the same order the old button code used.

I considered stopStopping the fragment with stopPause() instead of pausePlayer(). stopPause is what onPageSelected calls on the page being left, so it probably stops more than it pauses. Calling it would likely change how the fragment restarts afterwards. pausePlayer is a method of this activity, defined right here, and it is what fragments call too, so it is the safer choice.

The dialog's lifetime needs a little care. If the activity is destroyed while the dialog is up, say on rotation, the window would leak. So onDestroy dismisses mExitDialog if it is showing and clears the field, before the existing super.onDestroy() and unbindService. If the activity goes to the background with the dialog open, onPause pauses the player as before, and playerState stays 1. The wasPlaying flag was captured when the dialog opened, so cancelling after coming back still restarts the question, which is what the user left. A fragment might advance to the next page on its own while the dialog is up. That is probably prevented by the pause, since the fragments seem to advance after their playback, but it is worth watching.

Texts: the title reuses R.string.test_str, which the activity already shows as its title. The buttons use android.R.string.ok and android.R.string.cancel. The message has no resource yet and this change stays in one file, so it is a private constant string. It can move into the string resources later without touching the logic.

Comments need mending. The header says back on a question page resets shared state through exit. It should now say that this happens only after confirmation. exit()'s Javadoc says both back paths call it before the activity ends, which is still true but now only after confirming, so I reword it. The comment in onKeyDown says the event goes on to default handling, which is no longer true.

A second example shows the outcome under the new code. With ten questions, on question 3 while audio plays, back opens the dialog and pausePlayer() sets playerState to 1. Cancel calls startPlayTask() on the fragment for position 3. OK calls exit() and finish(). On index 10 the press still goes straight to index 9 with no dialog. Nothing changes for callers such as WordTestFragment: pausePlayer, getPlayeStatus, setCurrentItem and playAudio keep their signatures and behaviour.

A test should pin down four things. Back on a question page, from both the button and the key, shows the dialog and does not finish the activity. Confirming calls exit() and finishes. Cancelling leaves the pager on the same position and restarts playback only when it had been playing. Back on the sheet index moves to size - 1 with no dialog. A held back key should not close the activity on its own.

@@ -6,12 +6,15 @@
  * AnswerResultActivity and ends the test, and any other value jumps to that page. Fragments play
  * audio through the bound AudioPlayerService and advance with setCurrentItem(), which also
  * refreshes AnswerSheetFragment. Back on the sheet page returns to the last question; elsewhere it
- * resets shared test state through exit.
+ * asks for confirmation first, pausing the question's audio meanwhile, and only a confirmed exit
+ * resets shared test state through exit and closes the test.
  */
 package com.teldaza.basehellowords.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
 	private ViewPager mViewPager;
 	private WordTestAdapter mAdapter;
 
+	/**
+	 * Shown before abandoning the test from a question page; null while no dialog has been built.
+	 */
+	private AlertDialog mExitDialog;
+	private static final String EXIT_CONFIRM_MESSAGE = "Quit the test and discard your answers?";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,20 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mViewPager != null) {
-					int currentPosition = mViewPager.getCurrentItem();
-					// On the sheet page, back steps to the last question instead of leaving.
-					if (currentPosition == wordItems.size()) {
-						mViewPager.setCurrentItem(currentPosition - 1);
-					} else {
-						exit();
-						finish();
-					}
-				} else {
-					exit();
-					finish();
-				}
-
+				onBackRequested();
 			}
 		});
 		// Captured once; the listener compares page positions against this count.
@@ -174,11 +170,86 @@
 
 	/**
 	 * Resets the shared state in WordTestConstants and AnswerSheetFragment's instance; both back
-	 * paths call it before the activity ends.
+	 * paths call it once the user confirms leaving, just before the activity ends.
 	 */
 	private void exit() {
 		WordTestConstants.getInstance().setBack();
 		AnswerSheetFragment.getInstance().setEmpty();
+	}
+
+	/**
+	 * Shared by the top-bar back button and the back key. On the sheet page it steps back to the
+	 * last question; on a question page it asks before abandoning the test.
+	 */
+	private void onBackRequested() {
+		if (mViewPager != null) {
+			int currentPosition = mViewPager.getCurrentItem();
+			// On the sheet page, back steps to the last question instead of leaving.
+			if (currentPosition == wordItems.size()) {
+				mViewPager.setCurrentItem(currentPosition - 1);
+				return;
+			}
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * Pauses playing audio and asks whether to leave; confirming resets state and finishes, while
+	 * cancelling restarts the current question's playback if it was playing before.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		final boolean wasPlaying = mBound && playerState == 0;
+		if (wasPlaying) {
+			pausePlayer();
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.test_str)
+				.setMessage(EXIT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exit();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Routed through cancel so both ways of staying share one path.
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (wasPlaying) {
+							resumeCurrentQuestion();
+						}
+					}
+				}).create();
+		mExitDialog.show();
+	}
+
+	/**
+	 * Restarts playback of the question page the user stayed on; does nothing on the sheet page
+	 * or before the adapter is set.
+	 */
+	private void resumeCurrentQuestion() {
+		if (mAdapter == null || mViewPager == null
+				|| mViewPager.getCurrentItem() == wordItems.size()) {
+			return;
+		}
+		WordTestFragment fragment = (WordTestFragment) mAdapter
+				.instantiateItem(mViewPager, currentItem);
+		fragment.startPlayTask();
 	}
 
 	private void initData() {
@@ -245,6 +316,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 		super.onDestroy();
 		// Unbinds only here, so the binding lasts while the activity is stopped.
 		unbindService(conn);
@@ -340,21 +416,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Matches the top-bar back button: on the sheet page it steps back and consumes the event;
-		// otherwise exit resets state and the event goes on to the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (mViewPager != null) {
-				int currentPosition = mViewPager.getCurrentItem();
-				if (currentPosition == wordItems.size()) {
-					mViewPager.setCurrentItem(currentPosition - 1);
-					return true;
-				}
-				exit();
-			} else {
-				exit();
-			}
-		}
-		
+		// Matches the top-bar back button: on the sheet page it steps back, otherwise it asks
+		// before leaving. Back is always consumed, repeats included, so only a confirmed exit
+		// closes the test.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				onBackRequested();
+			}
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 }
